The employee list can only show one department at a time, and the search box filters only that department's employees. Someone who knows a name but not the department has to switch departments and search again in each, which is most tiresome when picking an employee for another screen.

Offer a choice after the existing departments that lists everyone, each employee once, with search, refresh and picking working as usual. The initial department stays as it is. If loading everyone fails, the header should return to whatever is still listed. When loads overlap, only the latest one may decide the list.

The screen holds one selected department in mSelectGroupModel, and everything hangs on it. getGroupUserList sends that department's id as departId, stores the answer in mUserList and calls doSearch with the current text. So the search never sees more than one department, however the text is typed. The dialog offers mGroupList and nothing else, so there is no way to widen it.

This matters most for the picker. One caller opens the screen with chooseUser set to true and waits for an employee, while the main menu opens it without the flag. In both cases a user who doesn't know the department has to open the dialog, wait for a load and look again, once per department.

The tempting shortcut is to send an empty departId and hope the server answers with everybody. The present code does send an empty string when nothing is selected, but nothing here says what comes back, and I don't want a visible feature to rest on a guess. Asking for each known department uses the request exactly as it is used today, and its meaning is already settled.

I chain the requests one after another rather than firing them together. Each answer starts the next request, and the employees are collected in department order, so the result doesn't depend on which answer arrives first. It also keeps a large company from sending a burst of calls. The price is waiting time that grows with the number of departments, which is acceptable because the user asks for this view explicitly and the default remains a single department.

The new choice is an ordinary DFModelBeanImpl with the name 全部部门 and a local id, "all". The dialog already takes and returns that type, so its callback needs no special branch. I put the choice last, so the departments keep the rows they have now. The id must not reach the server. Department ids are probably numeric, given that "0" is treated specially, but that should be checked against real data.

There are two places where the id could leak. getGroupUserList branches before building a request, so the combined path sends only ids from mGroupList. The add button passes mSelectGroupModel?.id as selectDepartId, which would hand "all" to the form. Under the new choice it passes null, a value that the present expression already produces when nothing is selected, so the form should cope.

Refreshing needs a change too. Today the listener goes through getGroup only while mSelectGroupModel is null, and otherwise reloads just the users. For one department that is enough. For everyone it is not, because a department created since the first load would be silently left out. So a refresh with everyone selected fetches the departments first. In getGroup the selection is only replaced when its id equals a deptId, so the local choice survives that trip.

Take two departments, "1" with employees u1 and u2, and "2" with u3 and u1. Under the present lines, selecting "2" sends departId "2" and mUserList becomes u3, u1; u2 can't be found until "1" is selected. Under the new lines, the added choice sends "1" and then "2", collects u1, u2, u3, u1, and stores u1, u2, u3. A search then runs over all three.

The repeated u1 is why the merge drops duplicates by uId. An employee belonging to two departments is plausible, and showing the same person twice in a picker invites doubt. The first occurrence wins, so the order follows the departments. The item click already treats uId as nullable, so I keep every employee without an id instead of collapsing them into one row. The single-department path doesn't go through this step and stores its answer as it does now.

For failures I considered showing whatever had loaded so far. I decided against it, because an incomplete list headed as everyone is misleading: a search that finds nobody would look like proof that the person doesn't exist. So the first failed request ends the load, shows its message as today, and leaves mUserList alone. The header must then stop claiming everyone, so the selection goes back to the group whose employees are still listed. If nothing has ever loaded, there is nothing to return to and the new choice stays selected, ready for a refresh.

That return needs to know what is listed, which mSelectGroupModel can't say, since it changes before the load ends. I therefore record the group alongside the list on success. When restoring, I look the group up by id in the current mGroupList, because a refresh may have rebuilt those objects in the meantime. For a single department that fails I leave the present behaviour in place: the header keeps the new name, and a refresh tries that department again.

A chain also makes overlap a more serious matter. In the present success handler any answer overwrites mUserList, whichever department is selected by then. If everyone is loading and the user moves to department "2", the chain could finish later and replace the list under the wrong header. Each load now takes a number, and an answer carrying an older number is ignored, errors included. Ignoring it also stops an abandoned chain from sending its remaining requests.

An ignored answer doesn't dismiss the progress or end the refresh animation, and that is deliberate. A newer load has been started by definition, and its own success or failure does both. The closing steps keep their order: the progress goes away first, then the list or the error appears, then the refresh finishes. Moving them into shared helpers keeps the two paths from drifting apart.

Tests should pin down the two-department example with its duplicate, the requested ids and their order, and that "all" is never among them. They should also cover a failure on the second request returning the header to the earlier department with its list intact, a late answer not replacing a newer selection, a refresh picking up a new department, and the add button passing no department. A picker case that chooses someone from the combined list would confirm that the result still carries the tapped employee.

@@ -1,11 +1,13 @@
 /*
- * Lists the employees of one department in a pull-to-refresh list, filters them locally as the
- * search text changes, and either opens a tapped employee for editing or, when started with the
- * chooseUser flag, returns that employee to the caller. Loading runs as a chain: getGroup fetches
- * the departments and settles on a selection, then calls getGroupUserList, which stores the full
- * list and reapplies the search text through doSearch. mSelectGroupModel is the shared state.
- * While it is null, a refresh or a tap on the department button goes back through getGroup first.
- * A successful result from a child screen reloads the current department.
+ * Lists the employees of one department, or of all of them together, in a pull-to-refresh list,
+ * filters them locally as the search text changes, and either opens a tapped employee for editing
+ * or, when started with the chooseUser flag, returns that employee to the caller. Loading runs as
+ * a chain: getGroup fetches the departments and settles on a selection, then calls
+ * getGroupUserList, which stores the full list and reapplies the search text through doSearch.
+ * mSelectGroupModel is the shared state. While it is null, a refresh or a tap on the department
+ * button goes back through getGroup first. With all departments selected, a refresh also starts
+ * at getGroup, and the users are requested department by department and merged.
+ * A successful result from a child screen reloads the current selection.
  */
 package com.welsara.jhtfactory.activity.setting
 
@@ -32,6 +34,10 @@
 @Deprecated("3.0版本废弃")
 class UserListActivity : BaseActivity() {
     companion object {
+        // Marks the choice that covers every department. It is local to this screen and must not
+        // be sent as a department id.
+        private const val ALL_GROUP_ID = "all"
+
         fun startActivity(activity: BaseActivity) {
             activity.startActivity(Intent(activity, UserListActivity::class.java))
         }
@@ -55,6 +61,12 @@
     //选择部门
     private val mGroupList = arrayListOf<DFModelBeanImpl>()
     private var mSelectGroupModel: DFModelBeanImpl? = null
+
+    //全部部门
+    private val mAllGroupModel by lazy { DFModelBeanImpl(name = "全部部门", id = ALL_GROUP_ID) }
+    private val isAllSelected: Boolean
+        get() = mSelectGroupModel?.id == ALL_GROUP_ID
+
     private val mChooseGroupBtn by lazy { findViewById<View>(R.id.btn_choose_group) }
     private val mGroupText by lazy { findViewById<TextView>(R.id.tv_group) }
 
@@ -67,6 +79,15 @@
      * derives what the adapter shows from it.
      */
     private var mUserList: ArrayList<UserModel>? = null
+
+    /**
+     * The selection that mUserList was loaded for. It differs from mSelectGroupModel while a newly
+     * chosen group is still loading.
+     */
+    private var mShownGroupModel: DFModelBeanImpl? = null
+
+    // Number of the latest user load. Answers that belong to an older number are ignored.
+    private var mLoadId = 0
     private val chooseUser by lazy { intent.getBooleanExtra("chooseUser", false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,13 +110,16 @@
     private fun initListener() {
         //添加新人
         mAddBtn.setOnClickListener {
-            AddUserActivity.startActivity(activity = this, selectDepartId = mSelectGroupModel?.id)
+            // Nobody can be added to "all departments", so no department is preselected then.
+            val departId = if (isAllSelected) null else mSelectGroupModel?.id
+            AddUserActivity.startActivity(activity = this, selectDepartId = departId)
         }
         // If no department has been selected yet, the department list is loaded first, and that
-        // load then fetches the users.
+        // load then fetches the users. The same goes for all departments, so that a department
+        // created in the meantime is included.
         mRefreshLayout.setOnRefreshListener {
             //先获取部门
-            if (mSelectGroupModel == null) {
+            if (mSelectGroupModel == null || isAllSelected) {
                 getGroup()
             } else
                 getGroupUserList()
@@ -145,7 +169,8 @@
         DFModelBottom.show(
             supportFragmentManager,
             "选择部门",
-            mGroupList,
+            // "All departments" comes last, so the departments keep their rows.
+            ArrayList(mGroupList).apply { add(mAllGroupModel) },
             mSelectGroupModel
         ) {
             mSelectGroupModel = it
@@ -189,6 +214,7 @@
                 val impl =
                     DFModelBeanImpl(name = it.name ?: "", id = it.deptId ?: "")
                 //之前选过的继续选中上次的
+                // "All departments" matches no deptId and simply stays selected.
                 if (mSelectGroupModel != null && mSelectGroupModel!!.id == it.deptId) {
                     mSelectGroupModel = impl
                 }
@@ -217,18 +243,101 @@
     //通过部门获取人员列表
     private fun getGroupUserList() {
         showProgress()
+        // From here on, answers to earlier loads no longer count.
+        val loadId = ++mLoadId
+        if (isAllSelected) {
+            getAllUserList(loadId, mGroupList.mapNotNull { it.id })
+        } else {
+            getSingleUserList(loadId)
+        }
+    }
+
+    //获取单个部门的人员
+    private fun getSingleUserList(loadId: Int) {
+        val group = mSelectGroupModel
         // Sends an empty departId when no department is selected.
-        UserApi.getUserInfoList(departId = mSelectGroupModel?.id ?: "").autoDispose2MainE(this).subscribe({
-            dismissProgress()
-            mUserList = it
-            // Reapplies the current search text so that a reload keeps the list filtered.
-            doSearch(mSearchEdit.text.toString())
-            mRefreshLayout.finishRefresh()
+        UserApi.getUserInfoList(departId = group?.id ?: "").autoDispose2MainE(this).subscribe({
+            if (loadId == mLoadId) {
+                showUserList(group, it)
+            }
         }, {
-            dismissProgress()
-            JhtDialog.showError(this@UserListActivity, it.message)
-            mRefreshLayout.finishRefresh()
+            if (loadId == mLoadId) {
+                showLoadError(it.message)
+            }
         })
+    }
+
+    /**
+     * 依次获取所有部门的人员
+     *
+     * Requests the department at index and calls itself for the next one, so users fills up in
+     * department order. Nothing is shown before the last answer. The first failure ends the load
+     * and leaves the old list in place, because a partial list would pass for a complete one.
+     */
+    private fun getAllUserList(
+        loadId: Int,
+        groupIds: List<String>,
+        index: Int = 0,
+        users: ArrayList<UserModel> = arrayListOf()
+    ) {
+        if (index == groupIds.size) {
+            showUserList(mAllGroupModel, distinctUsers(users))
+            return
+        }
+        UserApi.getUserInfoList(departId = groupIds[index]).autoDispose2MainE(this).subscribe({
+            if (loadId == mLoadId) {
+                users.addAll(it)
+                getAllUserList(loadId, groupIds, index + 1, users)
+            }
+        }, {
+            if (loadId == mLoadId) {
+                restoreShownGroup()
+                showLoadError(it.message)
+            }
+        })
+    }
+
+    /**
+     * Keeps the first entry of an employee who belongs to several departments. Employees without
+     * an id cannot be compared and are all kept.
+     */
+    private fun distinctUsers(users: List<UserModel>): ArrayList<UserModel> {
+        val seenIds = hashSetOf<String>()
+        val list = arrayListOf<UserModel>()
+        users.forEach { item ->
+            val uId = item.uId
+            if (uId == null || uId.isEmpty() || seenIds.add(uId)) {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    private fun showUserList(group: DFModelBeanImpl?, users: ArrayList<UserModel>) {
+        dismissProgress()
+        mUserList = users
+        mShownGroupModel = group
+        // Reapplies the current search text so that a reload keeps the list filtered.
+        doSearch(mSearchEdit.text.toString())
+        mRefreshLayout.finishRefresh()
+    }
+
+    private fun showLoadError(message: String?) {
+        dismissProgress()
+        JhtDialog.showError(this@UserListActivity, message)
+        mRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Selects the group whose users are still listed. Without any earlier load the selection
+     * stays, and a refresh tries it again.
+     */
+    private fun restoreShownGroup() {
+        val shown = mShownGroupModel ?: return
+        // The department list may have been rebuilt since, so its current entry is preferred.
+        val group = mGroupList.find { it.id == shown.id } ?: shown
+        mSelectGroupModel = group
+        mGroupText.text = group.name
     }
 
 
@@ -236,7 +345,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any request code counts: every RESULT_OK from a child screen reloads the current
-        // department.
+        // selection, be it one department or all of them.
         if (resultCode == RESULT_OK) {
             getGroupUserList()
         }
